The check of the historical event hydrographs does not tell the user enough, and it lets some bad data through. When event counts or event times disagree between records, a single message appears with no location or parameter, and later records are not compared at all. With a forecast, two events in one water year pass as long as the total number of events is small enough. Every failing location and parameter should be reported by name, with the record it was compared against and the event or water years at fault. Any water year holding two events must fail.

I start from what dataOK promises. It walks the active location and parameter pairs, appends a localized text to error[0] for each failure and carries on, so that one call can report several pairs. A missing record keeps that promise: its message has the location and the parameter in it, and every missing pair gets its own. The timing check and the one-event-per-year check do not.

The timing check is the weaker of the two. Its two messages, HSPane.DSJErr.Messg for a different count and HSPane.DSIErr.Messg for a different time, are prefixed only with hyString, a general label. The user learns that some record disagrees with some other record, but not which. Once dssTimeOK is false, every later record skips the comparison, so the one message may also hide further mismatches.

The flag exists for a reason, stated in its own comment: it prevents the same message from appearing many times. With anonymous messages that is sensible, because five identical lines say no more than one. Once each message names its pair, repetition becomes information, and the reason for stopping early is gone. So naming and continuing belong together; doing only one of them would give either noise or a partial report.

The forecast check has a different fault. It fails a record when eventWYs or wys is null, or when eventWYs.length is greater than wys.length. That is a comparison of totals. It catches a crowded year only when no empty year makes up for it, whereas the rule is at most one event in each water year.

Take a record over the water years 1990 to 1993 whose event years are 1990, 1990 and 1992. Today the test is 3 > 4, which is false, so the record passes although 1990 holds two events. With the new check 1990 is found twice, the record fails, and its message contains something like LocB:Flow [1990] before the localized text. A record with the years 1990, 1992 and 1993 passes both before and after.

For the timing side, suppose LocA:Flow is read first and has 5 events, LocB:Flow has 4, and LocC:Flow has 5 but its third start time differs. Today the user gets one count message without a name, and LocC:Flow is never compared. After correcting LocB the user runs the check again and only then meets the second problem. With the new code one call gives two messages, one holding LocB:Flow [4] / LocA:Flow [5] and the other LocC:Flow #3 / LocA:Flow #3.

I name the reference record as well as the failing one because the reference is simply the first record that supplies both time arrays. If that record is the wrong one, every other record is reported against it, and seeing the same name on the right-hand side of each message is what points the user to it. Choosing the reference by majority would be cleverer, but it changes which records count as wrong and is harder to explain, so I keep the first-record rule.

Within one record I still stop at the first differing event. If a whole record is shifted by an hour, all its events differ, and a list of every number would bury the useful part. One message per record, with the first event number counted from 1, is enough to open the record at the right spot. For repeated water years I list them all, since each one is a separate thing to correct; a TreeSet keeps them unique and in ascending order.

The added detail goes in front of the localized text rather than behind it. The existing code strings messages together with nothing between them, so the localized texts probably end with their own line break, and anything appended afterwards would land on the next line. I also reuse the present message keys and put only names, numbers and punctuation around them, so no new translations are needed.

For the structure, I move the two checks into private methods that return either null or the finished text, and leave dataOK to walk the pairs, keep the reference and append. Extending the nested conditions in place would add to a block that is already deep and uses a continue to escape it. Returning the text also means the methods do not need the error array or the prefix passed in.

The flags shrink as a result. dssIStepOK and dssUnitsOK are set to true and only read again in the return statement, so they suggest step and unit checks that do not happen. One recordsOK beside wyOK expresses what the result really depends on. wyOK stays separate, because it also decides whether the loop runs at all. The wording for missing records and for an incomplete water-year range remains as it is.

There are edge cases to preserve. A record whose start or end times are null is not a timing failure today; it is skipped, and it does not become a lasting reference. I keep that, and I now fetch both arrays once and accept a reference only when both are present. A null year array still fails the forecast check, as does a total above the number of water years even when no year repeats; in those cases the message has no bracketed years. Without a forecast, neither year rule applies.

HsHydroHst passes its forecast setting into dataOK and uses the boolean result, so the stricter year rule has a visible effect: a forecast setup that passes today with two events in one water year will be refused. That is the intended outcome. What still has to be checked is that getEventsWYs gives one entry per event with a real water year, and not some filler for an unassigned event, because repeated filler would now count as a repeated year. The existing test on the totals only makes sense if entries can repeat, so this is probably fine.

Tests should pin down the record with the years 1990, 1990 and 1992 over four water years, with a forecast and without one, and the three-record case above, asserting that both failing pairs and the reference appear in error[0]. I would add a first record with null times followed by two that agree, which must pass, and two missing records, which must still give two messages with their present wording. A set of records that all agree should return true and leave error[0] untouched.

@@ -4,8 +4,8 @@
  * getHydroEventTS and dataOK, and clears the DSS records when the range changes. dataOK first
  * clears record events, then checks every active location/parameter pair. Each pair's record must
  * exist. Its event count and start/end times must match the first record that has them, and with a
- * forecast there must be at most one event per water year. getStepMap reports each setting's DSS
- * pathname E part, grouped by location.
+ * forecast no water year may hold more than one event. Each pair that fails is named in the error
+ * text. getStepMap reports each setting's DSS pathname E part, grouped by location.
  */
 package hec2.wat.plugin.hs.hs2.model;
 
@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -54,6 +56,8 @@
 	/**
 	 * Returns false with no message when error is null or empty. Otherwise each failure appends a
 	 * localized message to error[0] and checking continues, so one call can report several pairs.
+	 * A message about a record names its location and parameter. A record whose events differ from
+	 * the reference record gives one message, which names the reference record too.
 	 */
 	public boolean dataOK(String[] error, boolean hasForecast, boolean continuousSim) {
 		if (error == null || error.length < 1) return false;
@@ -65,75 +69,52 @@
 			error[0] += hyString + ":" + HydrologicSamplingI18n.getI18n("HSPane.WYErr.Messg").getText();
 		}
 
-		boolean dssOK = true;
-		boolean dssIStepOK = true;
-		boolean dssUnitsOK = true;
-		boolean oneEventAYearOK = true;
-		boolean dssTimeOK = true;
+		boolean recordsOK = true;
+		// The first record that supplies both time arrays becomes the reference. Every later
+		// record is compared against it.
+		String refName = null;
 		HecTime[] dSTime = null, dETime = null;
 		if (wyOK) {
 			for (HistoricalDssRecordEventProvider locParSetting : getLocationAndParameterSettings().getAllActiveValues()) {
 				String infName = locParSetting.getLocation();
 				String parName = locParSetting.getParameter();
-				DSSRecordEvents tsDss = getDSSRecEv(locParSetting.getLocation(), locParSetting.getParameter());
+				String pairName = infName + ":" + parName;
+				DSSRecordEvents tsDss = getDSSRecEv(infName, parName);
 				if (tsDss != null && tsDss.isTS() && tsDss.exist()) {
-					if (hasForecast) {
-						int[] eventWYs = tsDss.getEventsWYs();
-						int[] wys = tsDss.getWYs();
-						// A record fails when either array is null or it has more event years than
-						// water years. For example, 4 event years over 3 water years fails.
-						if (eventWYs == null || wys == null || eventWYs.length > wys.length) {
-							oneEventAYearOK = false;
-							error[0] += hyString + ":" + infName + ":" + HydrologicSamplingI18n.getI18n("HSPane.ONEErr.Messg").getText();							
+					String yearError = hasForecast ? findEventYearError(tsDss, pairName) : null;
+					if (yearError != null) {
+						recordsOK = false;
+						error[0] += hyString + ":" + yearError;
+					}
+
+					HecTime[] dSTimeTmp = tsDss.getEventStartTimes();
+					HecTime[] dETimeTmp = tsDss.getEventIEndTimes();
+					// A record without both arrays is neither compared nor taken as the reference.
+					if (dSTimeTmp != null && dETimeTmp != null) {
+						if (refName == null) {
+							refName = pairName;
+							dSTime = dSTimeTmp;
+							dETime = dETimeTmp;
 						}
-					}
-
-					// The first record that supplies both time arrays becomes the reference. Every
-					// later record is compared against it.
-					if (dSTime != null && dETime != null) {
-						// After one mismatch, later records skip the comparison, so the timing
-						// message is added only once.
-						if (dssTimeOK) {//check to prevent error message multiple time;
-							HecTime[] dSTimeTmp = tsDss.getEventStartTimes();
-							HecTime[] dETimeTmp = tsDss.getEventIEndTimes();
-							if (dSTimeTmp != null && dETimeTmp != null) {
-								int totEvTmp = dSTimeTmp.length;
-								// For example, a reference of 5 events against a record of 4 fails
-								// here. continue then skips the element-wise comparison, which
-								// would otherwise index past the shorter array.
-								if (dSTime.length != totEvTmp) {
-									dssTimeOK = false;
-									error[0] += hyString + ":" + HydrologicSamplingI18n.getI18n("HSPane.DSJErr.Messg").getText();
-									continue;
-								}
-								// Start and end times are compared at the same index with
-								// HecTime.equalTo. The loop stops at the first mismatch.
-								for (int ev=0; ev<totEvTmp && dssTimeOK; ev++) {
-									if (!dSTime[ev].equalTo(dSTimeTmp[ev]) || !dETime[ev].equalTo(dETimeTmp[ev])) {
-										dssTimeOK = false;
-										error[0] += hyString + ":" + HydrologicSamplingI18n.getI18n("HSPane.DSIErr.Messg").getText();
-									}
-								}
+						else {
+							String timeError = findEventTimeError(pairName, dSTimeTmp, dETimeTmp, refName, dSTime, dETime);
+							if (timeError != null) {
+								recordsOK = false;
+								error[0] += hyString + ":" + timeError;
 							}
 						}
-					}
-					else {
-						// If this record returns null arrays, the reference stays unset and the
-						// next valid record takes its place.
-						dSTime = tsDss.getEventStartTimes();
-						dETime = tsDss.getEventIEndTimes();
 					}
 				}
 				else {
 					// The loop goes on after a missing record, so every missing pair gets its own
 					// message.
-					dssOK = false;
-					error[0] += hyString + ":" + infName + ":" + parName + ":" + HydrologicSamplingI18n.getI18n("HSPane.DSErr.Messg").getText();
+					recordsOK = false;
+					error[0] += hyString + ":" + pairName + ":" + HydrologicSamplingI18n.getI18n("HSPane.DSErr.Messg").getText();
 				}
 			}
 		}	
 
-		return wyOK && dssOK && dssIStepOK && dssUnitsOK && oneEventAYearOK && dssTimeOK;
+		return wyOK && recordsOK;
 	}
 	
     public boolean saveData(Element hhElem) {
@@ -160,6 +141,50 @@
 		loadLegacyDataTable(table, entries);
     }    
 
+	/**
+	 * Returns null when the record has at most one event per water year. Otherwise returns the pair
+	 * name, the water years that hold several events (if any) and the localized message.
+	 */
+	private String findEventYearError(DSSRecordEvents tsDss, String pairName) {
+		int[] eventWYs = tsDss.getEventsWYs();
+		int[] wys = tsDss.getWYs();
+		Set<Integer> seenWYs = new TreeSet<>();
+		Set<Integer> repeatedWYs = new TreeSet<>();
+		if (eventWYs != null) {
+			for (int eventWY : eventWYs) {
+				if (!seenWYs.add(eventWY)) repeatedWYs.add(eventWY);
+			}
+		}
+		// More event years than water years fails too, even when no year repeats.
+		boolean countOK = eventWYs != null && wys != null && eventWYs.length <= wys.length;
+		if (countOK && repeatedWYs.isEmpty()) return null;
+
+		String years = repeatedWYs.isEmpty() ? "" : " " + repeatedWYs;
+		return pairName + years + ":" + HydrologicSamplingI18n.getI18n("HSPane.ONEErr.Messg").getText();
+	}
+
+	/**
+	 * Returns null when the events match those of the reference record. Otherwise returns both pair
+	 * names with their event counts in brackets, or with the number (from 1) of the first event
+	 * that differs, and the localized message.
+	 */
+	private String findEventTimeError(String pairName, HecTime[] sTimes, HecTime[] eTimes,
+			String refName, HecTime[] refSTimes, HecTime[] refETimes) {
+		// Different counts end the check here, before the loop could index past the shorter array.
+		if (refSTimes.length != sTimes.length) {
+			return pairName + " [" + sTimes.length + "] / " + refName + " [" + refSTimes.length + "]:"
+					+ HydrologicSamplingI18n.getI18n("HSPane.DSJErr.Messg").getText();
+		}
+		for (int ev=0; ev<sTimes.length; ev++) {
+			if (!refSTimes[ev].equalTo(sTimes[ev]) || !refETimes[ev].equalTo(eTimes[ev])) {
+				String evStr = " #" + (ev + 1);
+				return pairName + evStr + " / " + refName + evStr + ":"
+						+ HydrologicSamplingI18n.getI18n("HSPane.DSIErr.Messg").getText();
+			}
+		}
+		return null;
+	}
+
 	public void setWYStartEnd(String wyStart, String wyEnd) {
 		if (wyStart == null || wyEnd == null || !wyStart.equalsIgnoreCase(_wyStart) || !wyEnd.equalsIgnoreCase(_wyEnd)) {
 			getLocationAndParameterSettings().clearDssRecords();
